On the photo picker, tapping a photo that is already picked never unpicks it. In the grid layout it shows an "already selected" toast, or the limit dialog once seven are picked. In the mother and father layouts it shows the one-photo dialog. Removing a pick is only possible from the thumbnail strip at the bottom, which users easily miss. The only hint they get is a dialog saying they have hit the limit. Tapping a picked photo in the grid should unpick it in every layout, even when the selection is full. It should remove its strip thumbnail exactly as the strip's own delete tap does.

Today the grid tap listener, mItemMulClickListener, branches on the frame type and, for non-zero types, on ImageType. Every branch checks the cap first and only then looks up the tapped path in hashMap. In the frame type 0 branch the check is hashMap.size() >= max, with max set to 7. A tap on a picked photo when seven are chosen therefore raises the alert_5 dialog. Below the cap it falls to the else branch, which shows the selectedAlready toast when entrySinglton.isSelected() is true. The mother and father branches block on hashMap.size()>=1, so once their single photo is picked, tapping that same photo gives the alert_7 dialog. In no case does a tap on a picked cell change the selection.

The only way out is the strip built by setSelectedOne. Each FrameLayout there has a click listener that removes the view, the hashMap entry and the path from arrayList. So the data side of unpicking already exists. What is missing is a way to reach it from the grid, and a way to find the strip thumbnail that belongs to a given path.

The cleanest spot is the very top of onItemClick, before the frame type test. There I look up the tapped path. If hashMap holds a selected entry for it, I unpick it, refresh the adapter and return. Placing it first is the point of the feature. Every cap check in the listener counts picks, and an unpick never raises the count, so no cap should stand in its way. Doing it once at the top also avoids repeating the same logic in the grid, lovebirds, mother and father branches, which are already near copies of each other.

To find the right thumbnail I tag each strip frame with its path in setSelectedOne, using setTag(path). A new private helper walks scrollLayout's children and removes the first child whose tag equals the path. It does this through the existing removeSelectedOne(index), then removes the path from hashMap and arrayList, just as the strip listener does. disPlayBottomImage also builds its thumbnails through setSelectedOne, so restored thumbnails get the tag too.

I considered finding the thumbnail by the path's index in arrayList instead of by tag. The strip and the list are usually appended in step, so the indices would normally match. But onRestart swaps arrayList for the list held in MapSingleton, and the lovebirds re-select branch appends to both in a different order than the others. Relying on the two staying aligned is fragile. A tag ties the view to its path directly.

I leave the strip's own click listener alone. It removes the tapped view v itself, and its comment relies on that. Routing it through the tag lookup could remove a different frame if a path ever got into the strip twice.

The path lookup at the top must not throw. galleryList is null until the posted gallery load runs, and a position could be out of range. I guard on galleryList != null and 0 <= position < galleryList.size(). In any other case the tap falls through to the existing branches, which already catch the exception and change nothing. A null sdcard path skips the lookup, so the helper never compares against null. Entries that exist but are not selected also fall through, so the lovebirds, mother and father re-select branches behave as before.

Some code becomes unreachable in practice. Once selected entries are handled at the top, the inner selectedAlready toasts can no longer fire. I keep them as a harmless fallback rather than reshaping four near-identical blocks. I do fix the comment in the frame type 0 branch, because it claims a toast appears for picked photos. I also fix the comment above its cap check, because it says a tap on a picked photo at seven shows the limit dialog, and that stops being true. The class header mentions only the strip as a way to remove a pick, so it gains the second tap on the grid cell.

Take the grid layout with seven photos picked, and a tap on the photo at position 3, which is one of them. Under the present lines hashMap.size() is 7, which is >= max, so the alert_5 dialog shows the count 7 and nothing changes. Under the new lines the entry is found and selected. The thumbnail tagged with that path leaves the strip, and hashMap and arrayList drop to six. The listener returns after notifyDataSetChanged. The same tap with three picked used to give the selectedAlready toast, and now it leaves two. For mother with its single photo picked, a tap on that photo used to raise alert_7. Now hashMap becomes empty, and the next tap on any photo picks it normally.

One more case changes. With a non-zero frame type and an ImageType other than the three known strings, taps used to do nothing at all. If MapSingleton restored a selection in that state, tapping a picked cell now unpicks it. That matches the goal of "every layout" and cannot add picks, so I accept it. The index values stored in the remaining entries are not renumbered after an unpick. Removal from the strip already behaves that way, so the two paths stay consistent.

Nothing a caller relies on changes. hashMap stays a public field with the same contents. The extra sent on OK is still 10 times arrayList.size(). removeSelectedOne keeps its signature. The launching intent with folderName still works the same way. The OK button logic is untouched, so the count it checks simply reflects the smaller selection.

A test in the existing Robolectric style should build the activity with a folder that has photos and idle the main looper so the posted load fills galleryList. It should click one grid item twice and assert that hashMap is empty and the strip has no children. A second case should fill the grid layout to seven picks, click one of them, and assert that six remain and no dialog is shown. It should also pin that tapping an unpicked cell at seven still raises the limit dialog.

@@ -3,7 +3,8 @@
  * on to the next screen. onCreate loads the saved selection and frame type from MapSingleton, sets
  * the count limits, starts the gallery load, then redraws the bottom strip of picked thumbnails. A
  * tap on a grid cell adds the photo's path to hashMap and arrayList and adds a thumbnail to the
- * strip, and a tap on a strip thumbnail removes it again. The OK button checks the count against
+ * strip. A tap on a strip thumbnail, or a second tap on the same grid cell, removes it again. The
+ * OK button checks the count against
  * the frame type and stored image type, writes both collections back to MapSingleton and opens
  * CreateGridPage or LoveFramePage. The back key also writes them back.
  */
@@ -515,10 +516,20 @@
 		
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
+			// A tap on a photo that is already picked unpicks it in every layout. This runs before
+			// any cap check, so a full selection can still be changed from the grid.
+			if (galleryList != null && position >= 0 && position < galleryList.size()) {
+				String tappedPath = galleryList.get(position).getSdcardPath();
+				EntrySinglton picked = tappedPath == null ? null : hashMap.get(tappedPath);
+				if (picked != null && picked.isSelected()) {
+					deselectPath(tappedPath);
+					adapter.notifyDataSetChanged();
+					return;
+				}
+			}
 			if (MapSingleton.getInstance().getFrameType() == 0) {
-				// The cap check comes before the lookup. Once seven are chosen, even a tap on an
-				// already-picked photo shows the limit dialog rather than the already-selected
-				// toast.
+				// Picked photos were handled above, so the cap only blocks new picks: once seven
+				// are chosen, a tap on any other photo shows the limit dialog.
 				if (hashMap.size() >= max) {
 					
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -586,8 +597,8 @@
 
 						} else {
 
-							// An existing selected entry means the path is already picked: a toast
-							// is shown and nothing changes.
+							// Selected entries are unpicked at the top of the listener, so this
+							// toast stays only as a fallback and is not expected to show.
 							if (entrySinglton.isSelected()) {
 
 								Toast.makeText(
@@ -973,6 +984,8 @@
 				Gravity.CENTER_VERTICAL);
 		item.leftMargin = 10;
 		frameLayout.setLayoutParams(item);
+		// Tagged with its path so a second tap on the grid cell can find this thumbnail.
+		frameLayout.setTag(path);
 		frameLayout.addView(imageView);
 		frameLayout.addView(imageView2);
 		frameLayout.setOnClickListener(new OnClickListener() {
@@ -1001,4 +1014,19 @@
 		scrollLayout.removeViewAt(index);
 	}
 
+	/**
+	 * Unpicks path: removes its strip thumbnail, found by the tag that setSelectedOne gives each
+	 * frame, and its entries in hashMap and arrayList. Used when a picked grid cell is tapped.
+	 */
+	private void deselectPath(String path) {
+		for (int i = 0; i < scrollLayout.getChildCount(); i++) {
+			if (path.equals(scrollLayout.getChildAt(i).getTag())) {
+				removeSelectedOne(i);
+				break;
+			}
+		}
+		hashMap.remove(path);
+		arrayList.remove(path);
+	}
+
 }
